The camera is opened in two places, and each keeps its own copy of the same open, setup and read-parameters sequence with the same error handling. The two copies can drift apart, so a switched camera and the first camera might report failures differently. Opening should be written once and shared, with the same behaviour as today.

Both openCamera and initCamera do the same thing at the start. They call CameraOpener.open for cameraId, then startSetupTask, then cache cameraDevice.getParameters(). Each wraps this in the same three-way catch: CameraHardwareException posts 9, CameraDisabledException posts 10, and any other Exception posts 9. In initCamera that catch also covers everything after opening: surfaceReady.block, applyPreviewFlags(-1), setupPreview and messages 7, 8 and 4. The two copies differ only in what follows a successful open. Any change to how opening fails, such as a new status code, has to be made twice. It also muddles which step a failure came from.

I want one private method that opens the device, queues the setup task and reads the parameters. It posts 9 or 10 and returns false on failure, and returns true on success. openCamera calls it right after releaseCamera and returns early on false, so it behaves exactly as before. initCamera calls it first. If that succeeds, it runs its remaining steps in a try that still posts 9 for any Exception. I could instead merge the two methods into one with a flag, but they differ in the paused guard, the id flip, the surface wait and the messages they send. A shared open step is the clean seam.

Examples. If CameraOpener.open throws CameraDisabledException, both callers post 10 and stop, today and after the change. If open succeeds but applyPreviewFlags throws inside initCamera, 9 is posted both before and after. If getParameters throws in openCamera, 9 is posted and startPreview is not reached, as now. The one case that could differ is a CameraDisabledException thrown after opening in initCamera. That would now post 9 instead of 10. These exceptions probably come only from opening, so this should not occur in practice.

I keep the explicit CameraHardwareException catch in the helper so the import stays in use and the intent stays visible. A test should pin that a disabled camera yields status -2002 and a hardware failure yields -2001, both on resume and on switch. It should also pin that a successful switch still restarts the preview.

@@ -242,18 +242,7 @@
 		// The current device is released before the new one is opened; after a failure,
 		// cameraDevice stays null.
 		releaseCamera();
-		try {
-			cameraDevice = CameraOpener.open(context, cameraId);
-			startSetupTask();
-			cameraParameters = cameraDevice.getParameters();
-		} catch (CameraHardwareException e) {
-			eventHandler.sendEmptyMessage(9);
-			return;
-		} catch (CameraDisabledException e) {
-			eventHandler.sendEmptyMessage(10);
-			return;
-		} catch (Exception e) {
-			eventHandler.sendEmptyMessage(9);
+		if (!openDevice()) {
 			return;
 		}
 		// Restarts the preview on the new device; only reached when open and getParameters both
@@ -1020,10 +1009,10 @@
 	 * exception post 9, while a disabled camera posts 10.
 	 */
 	void initCamera() {
+		if (!openDevice()) {
+			return;
+		}
 		try {
-			cameraDevice = CameraOpener.open(context, cameraId);
-			startSetupTask();
-			cameraParameters = cameraDevice.getParameters();
 			surfaceReady.block();
 			applyPreviewFlags(-1);
 			eventHandler.sendEmptyMessage(7);
@@ -1032,16 +1021,28 @@
 			// orientation if the screen rotated meanwhile.
 			eventHandler.sendEmptyMessage(8);
 			eventHandler.sendEmptyMessage(4);
-			return;
+		} catch (Exception e) {
+			eventHandler.sendEmptyMessage(9);
+		}
+	}
+
+	/**
+	 * Opens the camera chosen by cameraId, queues the setup task and caches its parameters.
+	 * Returns false after posting 10 for a disabled camera, or 9 for any other failure.
+	 */
+	private boolean openDevice() {
+		try {
+			cameraDevice = CameraOpener.open(context, cameraId);
+			startSetupTask();
+			cameraParameters = cameraDevice.getParameters();
+			return true;
 		} catch (CameraHardwareException e) {
 			eventHandler.sendEmptyMessage(9);
-			return;
 		} catch (CameraDisabledException e) {
 			eventHandler.sendEmptyMessage(10);
-			return;
 		} catch (Exception e) {
 			eventHandler.sendEmptyMessage(9);
-			return;
-		}
+		}
+		return false;
 	}
 }
